The check that every partial network has at least one ComM user treats all PNCs alike: any PNC with an empty user list gets a result. Some configurations may leave a PNC without a user on purpose, for example when the ECU only passes it on, and the result is then noise that hides real omissions. Whoever registers the check should be able to name the PNCs that may stay without a user. Those are no longer reported. Registering the check without names must behave as it does today.

The check selects the user references of one PNC through COMM_USER_PER_PNC_DEFREF, and if that list is empty it goes straight on to build a result for the PNC. Emptiness is the only condition. The constructor takes just the generator package, so the code that registers the check has no way to say that an empty list is intended for a particular PNC. The need comes from that missing input, not from a wrong test: the emptiness check itself is right and stays.

I want the exemption to be given from outside, because only the registering side can know which PNCs are deliberately without a user. A second constructor that also takes a collection of short names does this. The generator package creates the validator with `this` as its single argument, so the existing constructor has to remain; it delegates with an empty set, which exempts nothing. Filtering in the path would be the other obvious spot, but the path describes which elements get loaded, not which findings matter. The PNC is already selected inside the empty-list branch to be named in the text, so comparing its name there costs one lookup and needs no further model access.

Take a PNC called PNC_Gateway with no users. Under the present lines it gives a result whose text starts with "partial network: PNC_Gateway is not assigned to a ComM user", and nothing can prevent that. With the new constructor and a collection holding "PNC_Gateway", the name is found and the method returns before any text is built. A second PNC without users, PNC_Body, is not in that collection and gets the same message as now. With the one-argument constructor the set is empty, so both are reported as they are today.

I match the full short name exactly, including case. Patterns would be more flexible, but a broad one could silently exempt PNCs added later, which works against the purpose of the check. The drawback of exact names is that a misspelt or outdated entry has no effect and no warning. That errs on the safe side, since the PNC is then still reported. An exempt PNC that does have a user never reaches the lookup, so listing it does no harm. Short names are probably unique among the PNCs of one configuration; if two ever shared a name, both would be exempt.

The class carries AllowAsyncValidation_NoAsaExecution, so the check may well run on another thread than the one that created it. I therefore copy the names into a set of its own, held in a final field that nothing alters afterwards. A caller who later changes the passed collection does not affect the check. Passing null fails at construction, which I prefer to quietly treating it as no exemptions. The file's opening comment says that only emptiness is tested, and the comment above the PNC selection says that it serves only the text and the error object; both become false and need new wording.

Tests should pin down four cases: a PNC without users is reported when the one-argument constructor is used, the same PNC is not reported when its name is given, another userless PNC is still reported beside it, and a name that differs only in case exempts nothing. A fifth could change the collection after construction and confirm that the outcome stays the same.

@@ -1,7 +1,8 @@
 /*
  * Reports an error for each PNC that has no ComM user assigned. The path is rooted at ComMPnc and
  * loads only its user-per-PNC references, so each view is built around one PNC and
- * executeValidationForValidView only tests whether that reference list is empty.
+ * executeValidationForValidView tests whether that reference list is empty. A PNC whose short name
+ * was passed to the constructor may stay without a user and is not reported.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation.pnc;
 
@@ -16,13 +17,34 @@
 import com.vector.cfg.model.query.modeltraverser.IModelTraverser;
 import com.vector.cfg.model.query.modeltraverser.Path;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @AllowAsyncValidation_NoAsaExecution
 public class ComMMinOneUserAssignedToPncValidation extends ComMAbstractModelTraverserValidation {
 
+  // Short names of the PNCs that may stay without a ComM user. Never changed after construction.
+  private final Set<String> namesOfPncsWithoutUser;
+
   public ComMMinOneUserAssignedToPncValidation(IGeneratorPackage iGeneratorPackage) {
+    this(iGeneratorPackage, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates the validation with a list of PNCs that are left without a ComM user on purpose.
+   *
+   * @param iGeneratorPackage the generator package this validation belongs to
+   * @param namesOfPncsWithoutUser exact short names of the PNCs that are not reported when they
+   *        have no user; the names are copied
+   */
+  public ComMMinOneUserAssignedToPncValidation(
+    IGeneratorPackage iGeneratorPackage, Collection<String> namesOfPncsWithoutUser) {
     super(
       iGeneratorPackage, "ensures that minimum one user is assigned to a partial network"
       );
+    this.namesOfPncsWithoutUser = new HashSet<String>(namesOfPncsWithoutUser);
   }
 
   @Override
@@ -38,9 +60,13 @@
   protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
     // Check if at least one ComMUser is assigned to a PNC
     if(view.selectMany(ComMPnc.COMM_USER_PER_PNC_DEFREF).isEmpty()){
-      // The PNC is the view's root; it is selected here only to name it in the text and mark it as
-      // the error object.
+      // The PNC is the view's root; it is selected here to look up its exemption, to name it in the
+      // text and to mark it as the error object.
       MIContainer pnc = view.select(ComMPnc.DEFREF);
+      if(namesOfPncsWithoutUser.contains(pnc.getName())){
+        // This PNC is left without a user on purpose.
+        return;
+      }
       ValidationResultTextBuilder validationResultTextBuilder = new ValidationResultTextBuilder(
         "partial network: " + pnc.getName() + " is not assigned to a ComM user");
       // Attaches the PNC as a linked element of the result text, in addition to its name in the
